The teleprompter screen repeats the same small steps in several places: dropping the pending auto-advance and silencing the current utterance's callback appears in the pause, back and destroy paths, and every way of starting an item re-states that pause is cleared and the item is spoken. Each new control or lifecycle hook has to copy this exactly, and a missed step leaves a stale advance that jumps to the next item unexpectedly. Gather these steps so that each has one home. Behaviour stays the same: tap, swipes, back, the result and the end-of-list notices.

The screen works with a few pieces of state: index is the current item, paused blocks auto-advance, speakId names the only utterance whose completion may advance, and the handler holds at most one pending post of next. Advancing is correct only while these move together. Right now that coordination is spelled out by hand wherever it is needed. togglePause, onBackPressed and onDestroy each write handler.removeCallbacks(next) followed by speakId = -1. move sets index and paused = false and then calls speakCurrent. togglePause clears paused by flipping it and then calls speakCurrent. speakCurrent begins by removing the pending post on its own.

The risk is that these paths drift apart. If a future path removes the post but forgets to reset speakId, the utterance still playing will post next when it finishes. That is a surprise advance after the user meant to stop. The reverse mistake is just as quiet. The header comment also has to list every method that drops the post, which shows how scattered the rule is.

I plan two private helpers. stopAdvance removes the pending post and sets speakId to -1, which is the pair the three stop paths share today. play(int target) replaces speakCurrent. It calls stopAdvance, sets index to target, clears paused and speaks that item. The listener stays as it is: it posts next after reader.getTeleprompterDelay() only when the id matches, the state is 0 and the screen is not paused. Starting any item then always clears pause, because play does it. Stopping always does both halves, because stopAdvance does it.

I could keep speakCurrent and only add stopAdvance. But then index and paused would still be set separately in move and in the resume branch of togglePause. onCreate relies on paused already being false. Folding those assignments into play gives one entry point for "this item is now playing". move ends with play(target). togglePause checks paused first: if paused it calls play(index), otherwise it sets paused to true, calls stopAdvance and speaks "暂停". That matches the old flip-then-branch exactly. onCreate keeps its clamping line and its comment and ends with play(index). A requested 7 with three items is still clamped to 2, and play(2) just assigns the same value again.

play now resets speakId to -1 before the new id is assigned, where speakCurrent did not. Once the new id is set, nothing differs. In between, the old utterance's id can no longer match. If callbacks can arrive off the main thread, which is probably possible, this only narrows a window where an old completion could have posted next. It never opens a new one.

One path deliberately does not use stopAdvance: the boundary branch of move. There the code only removes the pending post and leaves speakId alone, and that matters. Say the user swipes back at item 0 while it is still speaking. Today item 0's completion still posts next, and auto-play carries on to item 1. Calling stopAdvance there would silently end auto-play. At the far end, a swipe past the last item while it is speaking still lets its completion post next, which produces the "已到末尾" notice again. I keep the bare removeCallbacks there and say so in the comment.

Two worked examples. Three items, index 1, paused, and the user taps. Before, paused becomes false and speakCurrent removes the post and speaks item 1. After, play(1) removes the post, resets speakId, keeps index at 1, clears paused and speaks item 1. A tap while playing item 1 gives, both before and after, paused true, no pending post, speakId -1 and "暂停". In the second case, the user swipes down at index 2 of three items. Both versions remove the post and say "已到末尾" without touching index, and speakId still belongs to item 2.

onBackPressed and onDestroy swap their two lines for stopAdvance and change nothing else. The result still carries items.get(index).cmdStrId under "focusIndex" with RESULT_OK, and "返回" is still spoken before finish. start and the static handoff are untouched, so both callers in the editor, one with a request code and one with -1, launch as before. Nothing outside refers to speakCurrent, because it is private. The input-method classes that compare the activity's class name are unaffected, since the class name stays.

The header comment names speakCurrent and lists the methods that drop the post, so it needs rewording. It should say that play starts an item, that stopAdvance is the single place that drops the pending post and silences the old callback, and that move at either end only drops the post. The comment on speakId stays true, because -1 still means no callback advances. The inline comment about the state-0 callback moves with the listener into play's doc.

A test should pin down the invariants rather than the helpers. After pausing, a late state-0 callback for the old id must not post next. After resuming, the same item is spoken again with paused false. A swipe before the first item while it speaks must still let its completion advance to item 1. Back must return the cmdStrId of the current item. A test should also check that onDestroy leaves nothing pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Reads split text items aloud one at a time and advances on its own after a delay. The reader and
- * items arrive through static fields set by start and taken in onCreate. speakCurrent starts
- * speech, and when that utterance reports back unpaused it posts next after the reader's delay.
- * move, togglePause, onBackPressed and onDestroy each drop any pending post first, so no stale
- * advance fires.
+ * items arrive through static fields set by start and taken in onCreate. play makes an item current
+ * and starts speech, and when that utterance reports back unpaused it posts next after the reader's
+ * delay. stopAdvance is the one place that drops any pending post and silences the old utterance's
+ * callback; play, togglePause, onBackPressed and onDestroy go through it, so no stale advance fires.
+ * move at either end only drops the pending post.
  */
 package com.elvator.editor;
 
@@ -108,50 +109,58 @@
 			}
 		};
 		touchHandler.setLongPressEnabled(true);
-		speakCurrent();
+		play(index);
 	}
 
-	private void speakCurrent() {
-		handler.removeCallbacks(next);
+	/**
+	 * Makes target the current item, leaves pause and speaks it. Only a state-0 callback for this
+	 * utterance, while still not paused, schedules the next item.
+	 */
+	private void play(int target) {
+		stopAdvance();
+		index = target;
+		paused = false;
 		speakId = Config.getInstance().speakInSceneWithListener(VoiceScene.DMEditer, items.get(index).cmdStr,
 				(id, state) -> {
-					// Only a state-0 callback for the latest utterance, while not paused,
-					// schedules the next item.
 					if (id == speakId && state == 0 && !paused) {
 						handler.postDelayed(next, reader.getTeleprompterDelay());
 					}
 				});
 	}
 
+	/**
+	 * Drops any pending advance and stops the current utterance's callback from scheduling one.
+	 */
+	private void stopAdvance() {
+		handler.removeCallbacks(next);
+		speakId = -1;
+	}
+
 	private void move(int offset) {
 		int target = index + offset;
 		// At either end only a notice is spoken and any pending advance is dropped, so auto-play
-		// stops after the last item.
+		// stops after the last item. speakId is kept, so an item still speaking may advance later.
 		if (target < 0 || target >= items.size()) {
 			handler.removeCallbacks(next);
 			Fusion.syncTTS(target < 0 ? "已到开头" : "已到末尾");
 			return;
 		}
-		index = target;
-		paused = false;
-		speakCurrent();
+		play(target);
 	}
 
 	private void togglePause() {
-		paused = !paused;
 		if (paused) {
-			handler.removeCallbacks(next);
-			speakId = -1;
-			Fusion.syncForceTTS("暂停");
-		} else {
-			speakCurrent();
+			play(index);
+			return;
 		}
+		paused = true;
+		stopAdvance();
+		Fusion.syncForceTTS("暂停");
 	}
 
 	@Override
 	public void onBackPressed() {
-		handler.removeCallbacks(next);
-		speakId = -1;
+		stopAdvance();
 		Intent data = new Intent();
 		// The result carries the item's offset in the whole text, not its list index.
 		data.putExtra("focusIndex", items.get(index).cmdStrId);
@@ -162,8 +171,7 @@
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(next);
-		speakId = -1;
+		stopAdvance();
 		super.onDestroy();
 	}
 }
